Every charge request from the top-up dialog reuses one map kept as a field of the activity. Confirming again overwrites it, and onDestroy clears it, while an earlier request may still hold it. Each confirmation should send its own independent amount, with no shared state to clean up.

Today the activity keeps a `params` field holding a `HashMap`. The pay button in the bottom dialog writes `amount` into it and passes that same object to `presenter.createCharge`. Every request therefore carries a reference to one mutable map. If the presenter holds the map and reads it later, for example when building an asynchronous request, a second confirmation changes what the first one sends. The onDestroy cleanup clears the same object that might still be in flight. Take a tap on 50, then a quick tap on 100. Both calls receive the same map, which ends up as {amount=100}. After destroy it is empty and the field is null. The field exists only to carry one key for a single call, so the sharing is accidental state, not a design choice.

The simplest fix is to build the map inside the click lambda, right before `createCharge`. The same tap sequence then produces two separate maps, {amount=50} and {amount=100}, and neither is touched afterwards. I prefer this to keeping the field and copying it per call, or clearing it before each put. Those options keep the field and the null-and-clear dance in onDestroy for no gain. The local variable keeps the name `params`, so the lambda body reads almost as before.

With the field gone, the cleanup block in onDestroy that clears it and sets it to null has nothing to act on, so it goes too. The comment above it mentions params and must be reworded so it only covers dispose and the EventBus unregister. The comment at the pay listener says it uses "the shared params", which would become false, so it needs rewording as well. `HashMap` and `Map` are still needed for the local variable, so the imports stay. Nothing outside the class could reach the private field. The injector classes only touch `presenter`, so they are unaffected.

A test should confirm two things. Two consecutive confirmations pass two distinct map instances to `createCharge`. Each map contains exactly its own amount under the "amount" key. Destroying the activity must leave a map already passed to the presenter unchanged.

@@ -48,12 +48,6 @@
 
     private DemiTextView balanceView;
     private RecyclerView amountList;
-
-    /**
-     * A map shared by every dialog confirmation. Only the "amount" key is written, so each
-     * confirmation overwrites the last one. It is cleared and set to null on destroy.
-     */
-    private Map<String, String> params = new HashMap<>();
 
     @Override
     protected int getLayoutResId() {
@@ -146,9 +140,10 @@
         final Dialog dialog = new Dialog(this, R.style.BottomDialog);
 
         amountView.setText(amount);
-        // Puts the chosen amount into the shared params and requests a charge. The dialog closes
-        // right away, and the order arrives later through showChargeOrder.
+        // Builds a fresh request map holding only the chosen amount and requests a charge. The
+        // dialog closes right away, and the order arrives later through showChargeOrder.
         payView.setOnClickListener(v -> {
+            Map<String, String> params = new HashMap<>();
             params.put("amount", amount);
             presenter.createCharge(params);
             dialog.dismiss();
@@ -181,14 +176,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The presenter is checked before dispose. params and the EventBus registration are
-        // cleaned up after it.
+        // The presenter is checked before dispose. The EventBus registration is removed after it.
         if (presenter != null) {
             presenter.dispose();
-        }
-        if (params != null) {
-            params.clear();
-            params = null;
         }
         EventBus.getDefault().unregister(this);
     }
